When a fragment shows one tip and then another before the first tip's time is up, the second tip closes early. The timer started for the first tip closes whatever tip is on screen when it fires, not the tip it was started for. A quick error followed by a success message therefore flashes the success message only briefly.

Each error, success or info tip should stay visible for the full tip duration measured from when it is shown, however many tips came before it. Closing a tip early by showing a newer one should still work as it does now.

Today showErrorTip, showSuccessTip and showNormalTip all follow the same pattern. Each one calls dismissTip(), builds a new QMUITipDialog into the tipDialog field and shows it. Then it posts `() -> dismissTip()` on the given view with BaseActivity.TIP_DURATION as the delay. The posted lambda captures nothing about the dialog it belongs to. When it runs, dismissTip() reads the tipDialog field as it is at that moment. The comment beside the error tip even says so: "the delayed call closes whichever tip is current when it fires."

That is the cause of the bug. Call the duration D. Suppose showErrorTip runs at time 0 and showSuccessTip runs at D/2. The second call dismisses the error tip, replaces tipDialog with the success dialog and posts its own timer for 1.5D. At time D the first timer fires. tipDialog now points to the success dialog, which is showing, so it is dismissed after only D/2 on screen. The second timer then fires at 1.5D and finds nothing showing. The last tip shown gets whatever time is left on the oldest timer still pending, not a full D.

My fix is for each timer to close only the dialog it was posted for. In every show method I build the dialog into a local final variable, assign it to tipDialog, show it, and post `() -> dismissTip(dialog)`. dismissTip gets an overload that takes the dialog. It keeps the same null and isShowing check, applied to that argument. The no-argument dismissTip() stays and simply forwards tipDialog, so the "close the current tip before showing a new one" step at the top of each show method behaves exactly as before. With this, in the same example, the first timer at D finds the error dialog already dismissed, isShowing is false, and nothing happens. The success tip stays until its own timer closes it at 1.5D.

I considered keeping a field for the pending Runnable and calling view.removeCallbacks on it when a new tip is shown. The code suggests that route, because every show method already starts with a cleanup call. It fits poorly, though. Each call may post on a different view, so I would also have to remember which view held the old runnable. Capturing the dialog in the lambda needs no extra state. It also keeps the "late timer does nothing" property that the existing isShowing check was written for.

Edge cases are mostly covered by that same check. If onDestroy runs while a timer is pending, onDestroy cancels tipDialog and sets it to null. The timer still holds its own reference, but the dialog is cancelled and no longer showing, so the timer does nothing. Before, it also did nothing, because it saw a null field. If the same tip kind is shown twice in a row, each dialog is still a separate instance, so the rule holds. A timer that fires for the tip that is still current dismisses it exactly as today. The lambda holding the dialog until it fires is no worse than the view already held by postDelayed.

No caller-facing signatures change. The three show methods keep their parameters and visibility, and the new dismissTip overload is private next to the existing private one. Subclasses such as HomeFragment and SettingFragment call only the protected methods, so nothing else needs touching. The loading dialog path (showLoading, showLoadingC, hideLoading) is a separate field with no timers, so it is unaffected.

The comment on the error tip has to be rewritten. Its point about sharing BaseActivity's duration still holds, but the claim that the timer closes whichever tip is current becomes false. The comment inside dismissTip about late timers stays accurate once it moves into the overload that takes the dialog.

A test should show an error tip, then a success tip partway through the duration. After advancing the main looper to the first timer's deadline, the success dialog should still be showing. After advancing the rest of its own duration, it should be dismissed. A second case should check that showing a new tip still immediately dismisses the previous one.

@@ -160,14 +160,15 @@
      */
     protected void showErrorTip(View view, String tip) {
         dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                 .setTipWord(tip)
                 .create();
-        tipDialog.show();
+        tipDialog = dialog;
+        dialog.show();
         // Uses BaseActivity's duration, so tips last the same time in activities and fragments;
-        // the delayed call closes whichever tip is current when it fires.
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
+        // the delayed call closes only the tip shown here, so a newer tip keeps its full time.
+        view.postDelayed(() -> dismissTip(dialog), BaseActivity.TIP_DURATION);
     }
 
     /**
@@ -175,12 +176,13 @@
      */
     protected void showSuccessTip(View view, String tip) {
         dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord(tip)
                 .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
+        tipDialog = dialog;
+        dialog.show();
+        view.postDelayed(() -> dismissTip(dialog), BaseActivity.TIP_DURATION);
     }
 
 
@@ -189,18 +191,23 @@
      */
     protected void showNormalTip(View view, String tip) {
         dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
                 .setTipWord(tip)
                 .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
+        tipDialog = dialog;
+        dialog.show();
+        view.postDelayed(() -> dismissTip(dialog), BaseActivity.TIP_DURATION);
     }
 
     private void dismissTip() {
+        dismissTip(tipDialog);
+    }
+
+    private void dismissTip(QMUITipDialog dialog) {
         // The isShowing check makes a late timer do nothing once the tip is already closed.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
